The tests check that credit notes and quotes read their own numbering series for the title, but nothing checks what saving them does to the counters. A save that advances the wrong series would still pass. Saving each document type should be covered.

At present `creditNoteAndQuoteTakeTheirOwnSeries` seeds "documentacion_numero_credito" with "4" and "documentacion_numero_presupuesto" with "8". It then only asserts the titles "Nota de crédito 5" and "Presupuesto 9". Those titles prove the form reads the right key when it opens. They say nothing about the key written back on save.

`purchaseOrderListsSuppliersAndTakesTheCost` does check that "documentacion_numero_ordencompra" becomes "1" after saving. It does not check that the invoice counter is left alone. So a save that always wrote "documentacion_numero_factura" could slip through for credit notes and quotes, and one that wrote both keys could slip through for purchase orders too.

I'd rather not stretch the existing title test. I'll add a separate case that saves a credit note and then a quote through the same helpers the other tests use: `newDocument`, `pickClient`, `typedLine` and `save`. A client is needed because `documentWithoutClientIsNotStored` shows the form refuses to store a document without one. I also add a line so the document is not empty.

With the same seeds, the expected values after saving the credit note are:
- "documentacion_numero_credito" becomes "5".

After also saving the quote:
- "documentacion_numero_presupuesto" becomes "9".
- The credit counter still reads "5".
- "documentacion_numero_factura" stays null.
- `daos.getInvoiceDao().count()` is 2, since both types are stored in the same table as invoices.

In the purchase order test I add one assertion that "documentacion_numero_factura" is still null after the save. That closes the same gap for type 3.

One assumption has to hold: the client list for credit notes and quotes probably shows only customers of type 0, like the invoice form. So `pickClient(..., "Ana Pérez")` with its single-item check should apply. The purchase order test already shows the list filters by type, and only document 3 switches to suppliers.

No existing check is dropped or loosened. The new case only adds stored-state assertions for two document types that were so far covered by their titles alone.

@@ -237,6 +237,7 @@
         assertEquals("3.25", productLine(form));
         String pdf = save(form);
         assertEquals("1", prefs.getString("documentacion_numero_ordencompra", null));
+        assertEquals(null, prefs.getString("documentacion_numero_factura", null));
         assertTrue(pdf.endsWith("orden_compra_1.pdf"));
         assertTrue(pdfText(pdf).contains("ORDEN DE COMPRA"));
     }
@@ -277,6 +278,26 @@
                 .commit();
         assertEquals("Nota de crédito 5", newDocument(1).getTitle().toString());
         assertEquals("Presupuesto 9", newDocument(2).getTitle().toString());
+    }
+
+    @Test
+    public void savedCreditNoteAndQuoteAdvanceOnlyTheirOwnSeries() {
+        prefs.edit().putString("documentacion_numero_credito", "4").putString("documentacion_numero_presupuesto", "8")
+                .commit();
+        FormularioFactura creditNote = newDocument(1);
+        pickClient(creditNote, "Ana Pérez");
+        typedLine(creditNote, "Devolución", "1", "10");
+        save(creditNote);
+        assertEquals("5", prefs.getString("documentacion_numero_credito", null));
+
+        FormularioFactura quote = newDocument(2);
+        pickClient(quote, "Ana Pérez");
+        typedLine(quote, "Instalación", "1", "10");
+        save(quote);
+        assertEquals("9", prefs.getString("documentacion_numero_presupuesto", null));
+        assertEquals("5", prefs.getString("documentacion_numero_credito", null));
+        assertEquals(null, prefs.getString("documentacion_numero_factura", null));
+        assertEquals(2, daos.getInvoiceDao().count());
     }
 
     @Test
